The report title row only ever shows the text given in its XML attribute. That text is read once while the view is built, and nothing lets a screen change it afterwards. Both the create-report and report-details screens use this row, and a screen that wants a dynamic title, such as a report's own name or a step caption, cannot set one. Screens should be able to replace the title at runtime, from plain text or a string resource, and read back what is shown. A missing or null title should still leave the label empty.

Today the constructor reads the first entry of `StyleableAttrIds.titleReportViewAttrs` through `obtainStyledAttributes.getString(0)`. It writes that text into `binding.label` with a null fallback to the empty string, then recycles the `TypedArray`. After that the label is never touched again. `binding` is private and final, so no outside code can reach the label. The header comment says so openly: the label is read once, at construction. The only public surface is the click listener getter and its two setters.

This row is inflated from XML in both the create-report layout and the report-details layout, where the binding exposes it as `reportTitle`. The details screen probably wants to show something that only exists at runtime, such as the report being viewed. A fixed string from the layout cannot carry that. Right now such a screen would need its own text view or a second layout. That duplicates what this view already draws.

The fix is to give the view a small public title API. `setTitle(CharSequence)` replaces the label text. `setTitle(int)` resolves a string resource through `getContext().getString` and delegates to the first. `getTitle()` returns what the label currently shows. I take `CharSequence` rather than `String` because `binding.label` is probably a `TextView`, and its `setText` accepts any `CharSequence`. That lets callers pass styled text without converting it first. The resource overload matters because titles on these screens are almost certainly localised, and forcing every caller to resolve the string first is needless friction.

I considered making `binding` or the label reachable from outside. That would leak the layout's inner structure to callers and tie them to the row's layout file. A setter keeps the layout private and lets the view own its null rule. I also considered re-reading the styled attributes on demand. That makes no sense: the `TypedArray` is recycled on purpose in the constructor, and attributes describe the initial state, not later changes.

The null rule must stay identical. A missing XML attribute gives a null `getString(0)`, and the label becomes "". I make `setTitle(null)` produce the same empty label. The constructor then just calls `setTitle(string)` instead of writing the label itself, so both paths share one rule. Calling the method from the constructor is safe here because the class is final and `setTitle` is final. It also runs after `this.binding` is assigned. Overload resolution sends a `String` argument to the `CharSequence` version, not the `int` one. For symmetry, `getTitle()` also maps a null `getText()` to "", so callers never need a null check.

Some examples. Suppose a layout sets the attribute to "New report". Today the label shows "New report" for the life of the view, and no call can change it. With the change, the label starts as "New report". After `setTitle("Edit report")` it shows "Edit report", and `getTitle()` returns "Edit report". Now suppose a layout omits the attribute. Today and after the change alike, the label starts empty. `setTitle(null)` later leaves it empty again rather than throwing.

What else has to change is mostly text. The header comment's claim that the label is read once at construction becomes false, so I rewrite it to say the attribute gives only the starting label and `setTitle` can replace it. The comment above `getString(0)` now speaks of the initial label. The listener API, the close handler and the CLOSE action stay exactly as they are. So the create and details views, which only handle `TitleReportView.OnClickEventListener.Action`, compile and behave as before. No existing method changes its signature.

One edge case is an invalid resource id passed to `setTitle(int)`. `getString` will throw `Resources.NotFoundException` there, which is the platform's normal behaviour for a bad id. I leave that alone rather than swallowing it, since a silent empty title would hide a real bug. Threading is the caller's concern as with any view setter: these calls belong on the main thread.

A test should pin down four things. First, the XML attribute still seeds the label. Second, a missing attribute gives an empty label. Third, `setTitle` with text, with null, and with a resource id each produce the expected label. Fourth, `getTitle()` reflects the latest call. A further check should confirm that changing the title does not disturb the close listener: a tap after `setTitle` still delivers CLOSE to whatever listener is set at tap time.

@@ -1,7 +1,7 @@
 /*
- * Title row for the report screens. It shows a label from the view's XML attribute and a close
- * image that sends a CLOSE action to one listener. The label is read once, at construction, and
- * taps made while no listener is set are ignored.
+ * Title row for the report screens. It shows a label and a close image that sends a CLOSE action
+ * to one listener. The label starts from the view's XML attribute and can be replaced later
+ * through setTitle; taps made while no listener is set are ignored.
  */
 package org.velvetec.android.ui.report.create;
 
@@ -39,6 +39,23 @@
         this.clickEventListener = listener;
     }
 
+    /**
+     * Returns the text the label shows now, whether it came from the XML attribute or from a
+     * later call to setTitle. Never null; an empty label gives an empty string.
+     */
+    public final CharSequence getTitle() {
+        CharSequence text = this.binding.label.getText();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Replaces the label text after construction. A null title empties the label, the same way
+     * a missing XML attribute does.
+     */
+    public final void setTitle(CharSequence title) {
+        this.binding.label.setText(title == null ? "" : title);
+    }
+
     public TitleReportView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -47,10 +64,10 @@
         this.binding = inflate;
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, StyleableAttrIds.titleReportViewAttrs);
         Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "obtainStyledAttributes(...)");
-        // The first entry of the styleable array supplies the label; when the attribute is
-        // missing, the label is empty.
+        // The first entry of the styleable array supplies the initial label; when the attribute
+        // is missing, the label starts empty. setTitle can replace it afterwards.
         String string = obtainStyledAttributes.getString(0);
-        this.binding.label.setText(string == null ? "" : string);
+        setTitle(string);
         // Recycled once the label is read, because a TypedArray must not be used after recycle.
         obtainStyledAttributes.recycle();
         this.binding.image.setOnClickListener(view -> onCloseClicked(TitleReportView.this, view));
@@ -65,6 +82,14 @@
         this.clickEventListener = onClickEventListener;
     }
 
+    /**
+     * Replaces the label text with a string resource, so screens can show a localised title
+     * without resolving the string themselves.
+     */
+    public final void setTitle(int titleResId) {
+        setTitle(getContext().getString(titleResId));
+    }
+
     private static final void onCloseClicked(TitleReportView titleView, View view) {
         Intrinsics.checkNotNullParameter(titleView, "this$0");
         // Read at tap time, so the latest listener receives the action.
